On the document detail screen, the only way to move through the documents passed in is to tap the Next and Previous arrows. The preview itself does not respond to touch, although people commonly expect to swipe between pictures and files.

Let the user swipe the preview left for the next document and right for the previous one, with the same result as tapping the matching arrow. A swipe past either end of the list should do nothing. Taps, short or mostly vertical drags and two-finger gestures must not change the document, and the arrows must keep working as they do now.

At the end of onCreate every control, including ivNext and ivPrevious, is registered with the activity's own onClick. Nothing is registered on icDocDetail, the preview image, so a finger dragged across it has no effect. According to the header comment, each arrow tap replaces model and redraws through showDocument, so the stepping behaviour already exists and only the gesture is missing.

I want a swipe to be another way of triggering an arrow, not a second implementation of navigation. The arrow handling probably also moves position and updates which arrows are visible, and a separate copy of that for swipes could drift from it. So the swipe code decides only whether a gesture counts and which direction it means, then calls onClick with the matching arrow view. I prefer that to performClick, because performClick also plays the click sound, which is out of place for a swipe.

A swipe has no equivalent of an arrow that disappears at the end of the list, so it needs its own limit. Before calling onClick I work out the target index, position + 1 for a left swipe and position - 1 for a right swipe, and continue only if it is in list.indices. This also covers an empty list, where no index is valid. If position is still -1 and the list has entries, a left swipe targets index 0 and is accepted, while a right swipe targets -2 and is ignored.

GestureDetector with an onFling override is the usual tool, but the nullability of its MotionEvent parameters differs between Android SDK levels, and a Kotlin override that compiles against one level can fail against another. A touch listener that compares the start and end points avoids that dependency and is short enough to read in one place. It also accepts a slow, deliberate drag, which a fling detector would reject because of its velocity requirement.

For the threshold I use a quarter of the preview's width, held in SWIPE_WIDTH_FRACTION, so that it scales with the view instead of being a fixed pixel count. The horizontal distance must also exceed the vertical distance. Suppose the preview is 1080 pixels wide, which gives a threshold of 270. A drag from x = 800 to x = 300 with 40 pixels of vertical movement has a horizontal distance of -500, so it counts as a left swipe. A drag from x = 800 to x = 700 covers only 100 pixels and is ignored.

Take the first of those drags on a list of 4 documents with position at 2. Today it does nothing, and the user has to find the Next arrow. With the new listener the target is 3, which is in 0..3, so onClick receives ivNext and the last document should appear. If the user repeats the drag there, the target is 4, which is outside the indices, so onClick is not called and position stays at 3.

Two-finger gestures need care. If the first finger lifts before the second, the final ACTION_UP reports the second finger's coordinates, and comparing those with the first finger's starting point could look like a long swipe. I therefore keep a swipeTracking flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and ACTION_UP evaluates the distance only while the flag is still set. A pinch on the preview then never changes the document.

The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. The consequence is that the preview now consumes touches that begin on it. If the layout places the image in a scrolling container, that container can still intercept a vertical drag; the preview then gets ACTION_CANCEL, which the handler ignores, so scrolling should carry on as before. The layout still has to be checked for a click handler declared on the image in XML, since the listener would suppress it, though I think one is unlikely.

Left always means Next, whatever the layout direction. The arrows remain the accessible route, since a swipe on an image is hard to discover and awkward with a screen reader. Their registration with onClick stays as it is, so the gesture is purely an addition. The header comment and the comments on model and list describe navigation only in terms of arrows, so I update them to mention swipes as well.

A UI test should open the screen with three documents at position 1 and check that a left swipe shows the third and a right swipe from there returns to the second. It should then check that a left swipe on the last document and a right swipe on the first leave the screen unchanged. Further cases should cover a drag shorter than a quarter of the width, a mostly vertical drag and a two-finger gesture, none of which may change the document. One final case should mix arrow taps with swipes, to pin down that both work from the same position.

@@ -2,10 +2,10 @@
  * Shows one document's name, description and a preview picked by file extension, and lets the user
  * step through a list of documents passed in the launching intent, edit the current one, delete it
  * through a bottom sheet, or download it with the system DownloadManager. The current document is
- * held in model and its index in list in position; onCreate fills both, and each arrow tap or edit
- * result replaces model and redraws through showDocument. Edit results set flags that both back
- * paths return to the caller with setResult. Downloads on older Android versions first check
- * storage permission, and a granted request restarts the download.
+ * held in model and its index in list in position; onCreate fills both, and each arrow tap, swipe
+ * on the preview or edit result replaces model and redraws through showDocument. Edit results set
+ * flags that both back paths return to the caller with setResult. Downloads on older Android
+ * versions first check storage permission, and a granted request restarts the download.
  */
 package com.melnerex.zalvarix.presentation.documents
 
@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +39,7 @@
 import com.melnerex.zalvarix.model.document.recent_document.DocumentResultModel
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.abs
 import unnamed.DocumentClickListener
 
 class DocumentDetailActivity : BaseActivity(), View.OnClickListener, BaseActivity.ErrorListener {
@@ -49,8 +51,8 @@
     lateinit var bottomView: View
     lateinit var presenter: DocumentsViewModel
     /**
-     * The document on screen: set from the launching intent, then replaced by arrow navigation and
-     * by edit results.
+     * The document on screen: set from the launching intent, then replaced by arrow or swipe
+     * navigation and by edit results.
      */
     lateinit var model: DocumentResultModel
     /**
@@ -71,13 +73,24 @@
     private var changedCategory = ""
 
     /**
-     * Documents the arrows step through; edit results replace matching entries so revisiting one
-     * shows its edited form.
+     * Documents the arrows and preview swipes step through; edit results replace matching entries
+     * so revisiting one shows its edited form.
      */
     var list: ArrayList<DocumentResultModel> = ArrayList()
+
+    /**
+     * Where the current touch on the preview began, and whether it can still count as a swipe; a
+     * second finger rules it out.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the preview's width a finger must travel before the drag counts as a swipe.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +158,9 @@
         findViewById<RelativeLayout>(R.id.rlDownload).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivNext).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivPrevious).setOnClickListener(this)
+        findViewById<ImageView>(R.id.icDocDetail).setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -321,6 +337,40 @@
     }
 
     /**
+     * Turns a horizontal swipe on the preview into the matching arrow action: left for Next, right
+     * for Previous. Always returns true, since the rest of a gesture only arrives once its first
+     * event is consumed.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                if (swipeTracking && abs(distanceX) > abs(distanceY)
+                    && abs(distanceX) > view.width * SWIPE_WIDTH_FRACTION
+                ) {
+                    val isNext = distanceX < 0
+                    // The arrows are hidden at the ends of the list, but a swipe is always
+                    // possible, so the target is checked here.
+                    val target = if (isNext) position + 1 else position - 1
+                    if (target in list.indices) {
+                        onClick(findViewById<ImageView>(if (isNext) R.id.ivNext else R.id.ivPrevious))
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Only redraws the views from the given document; it leaves model, position and list
      * unchanged.
      */
